A listener registered with the detection service from another process stays registered until someone unregisters its address and option code. If the client process crashes or is killed first, nothing on the service side notices, and the implementation is left holding a listener that can never answer. The service side should drop such a registration itself once the client process is gone, exactly as if the client had unregistered. A newer registration for the same address and option code must survive the death of an older client. Remote registrations and unregistrations may run one at a time; the wire format must stay unchanged.

The register case in onTransact turns the received binder into an IWearableHelpInterface, reads the address and option code, hands all three to registerHelpListener and writes the no-error header. That is the whole life of the listener as far as Stub is concerned. The only way back out is the unregister case, which needs a live client to send the same address and option code. A client that dies in between never sends it, so the implementation probably keeps a dead proxy and fails each time it tries to call it.

The platform already offers the missing signal: a binder can be linked to a death recipient, which is told when the hosting process goes away. Stub is the right owner for that link, because it is where the remote listener arrives and because it already has unRegisterHelpListener to call. Leaving it to every implementation would mean repeating the same bookkeeping in each one. Having the client send some kind of keep-alive would need a new transaction, and the codes and parcel layout have to stay as they are.

Unregistering carries only an address and an option code, so that pair is what identifies a registration, and I key the watches by it. A two-element list works as the key: it compares by content, tolerates null strings, and cannot confuse two pairs the way a joined string might. Each watch also holds the listener's binder, since the same binder and recipient are needed to unlink later.

Take a client that registers with address "AA:BB:CC:DD:EE:FF" and option code "1" and is then killed. Under the present lines registerHelpListener runs once and nothing follows. With the new lines the register case also links a watch under that pair, and when the process dies binderDied removes the watch and calls unRegisterHelpListener with "AA:BB:CC:DD:EE:FF" and "1". If the client unregisters properly first, the watch is unlinked and a later death triggers nothing.

The delicate case is replacement. Suppose client A registers the pair, then client B registers the same pair, then A dies. Registering B drops A's watch and stores B's, so even if A's notice was already on its way, binderDied finds a different watch under the key and leaves B alone. That identity check only helps if nothing can slip between it and the unregister call, so registering, unregistering and the cleanup all run under one lock. The price is that remote registrations are serialised, which I accept for calls that are probably rare and short; an implementation that blocks for long in them would deserve a second look.

Two failures need care. The client may already be dead when linkToDeath is called, in which case it throws; the listener has just been registered by then, so I unregister it on the spot. And if unRegisterHelpListener itself throws during a normal unregister, the watch should remain, so the watch is dropped only after that call succeeds. In binderDied a RemoteException has no caller left to receive it, so it is swallowed there with a comment saying why.

A null listener still reaches registerHelpListener as it does now; it simply gets no watch, and any earlier watch for the pair goes. A caller in the service's own process that uses the object directly does not pass through onTransact and is not watched, which is fine because it dies together with the service. One thing still has to be checked: the cleanup runs outside any incoming call, so an implementation that inspects the calling identity when unregistering would see its own process there.

A test should use a fake listener binder that records its recipient. It should pin that a death leads to exactly one unregister with the right two strings, that a death notice after a normal unregister leads to none, that an old client's notice leaves a newer registration in place, and that a linkToDeath which throws leads to an immediate unregister.

@@ -6,7 +6,8 @@
  * token, reads the arguments, calls the abstract method, and writes an exception header followed
  * by any result. Proxy is the client side and writes arguments in the same order before a
  * synchronous transact. On both sides, every nullable Parcelable travels behind an int flag: 1
- * when present and 0 for null.
+ * when present and 0 for null. When the process behind a remotely registered listener dies, Stub
+ * unregisters that listener itself.
  */
 package com.huawei.iconnect.wearable;
 
@@ -21,6 +22,11 @@
 import com.huawei.iconnect.wearable.config.BluetoothDeviceData;
 import com.huawei.iconnect.wearable.config.BtConfigInfo;
 import com.huawei.iconnect.wearable.config.IWearableHelpInterface;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 设备管理AIDL
@@ -209,7 +215,10 @@
                     IWearableHelpInterface helpInterfaceImpl = IWearableHelpInterface.Stub.asInterface(data.readStrongBinder());
                     String address = data.readString();
                     String optionCode = data.readString();
-                    registerHelpListener(helpInterfaceImpl, address, optionCode);
+                    synchronized (mListenerWatches) {
+                        registerHelpListener(helpInterfaceImpl, address, optionCode);
+                        watchHelpListener(helpInterfaceImpl, address, optionCode);
+                    }
                     reply.writeNoException();
                     return true;
 
@@ -219,7 +228,11 @@
                     // read in the order the Proxy wrote them.
                     String address1 = data.readString();
                     String optionCode1 = data.readString();
-                    unRegisterHelpListener(address1, optionCode1);
+                    synchronized (mListenerWatches) {
+                        unRegisterHelpListener(address1, optionCode1);
+                        // Only after success, so a failed call keeps its cleanup on death.
+                        watchHelpListener(null, address1, optionCode1);
+                    }
                     reply.writeNoException();
                     return true;
 
@@ -241,6 +254,58 @@
                 default:
                     // Codes not handled here fall through to Binder.onTransact.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Death watches by address and option code; also the lock that keeps registering,
+         * unregistering and the cleanup after a client's death in order.
+         */
+        private final Map<List<String>, ListenerWatch> mListenerWatches = new HashMap<>();
+
+        // Replaces the watch for this address and option code; a null listener only ends it.
+        private void watchHelpListener(IWearableHelpInterface listener, String address, String optionCode) throws RemoteException {
+            List<String> key = Arrays.asList(address, optionCode);
+            ListenerWatch previous = mListenerWatches.remove(key);
+            if (previous != null) {
+                previous.mBinder.unlinkToDeath(previous, 0);
+            }
+            if (listener == null) {
+                return;
+            }
+            ListenerWatch watch = new ListenerWatch(listener.asBinder(), key);
+            try {
+                watch.mBinder.linkToDeath(watch, 0);
+                mListenerWatches.put(key, watch);
+            } catch (RemoteException e) {
+                // The client is already dead, so no death notice will follow.
+                unRegisterHelpListener(address, optionCode);
+            }
+        }
+
+        private class ListenerWatch implements IBinder.DeathRecipient {
+            private final IBinder mBinder;
+            private final List<String> mKey;
+
+            ListenerWatch(IBinder binder, List<String> key) {
+                mBinder = binder;
+                mKey = key;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mListenerWatches) {
+                    // A newer registration for the same key must survive this client's death.
+                    if (mListenerWatches.get(mKey) != this) {
+                        return;
+                    }
+                    mListenerWatches.remove(mKey);
+                    try {
+                        unRegisterHelpListener(mKey.get(0), mKey.get(1));
+                    } catch (RemoteException e) {
+                        // The client is gone, so there is nobody to report the failure to.
+                    }
+                }
             }
         }
 
